Job descriptions are translated for a locale, but lists of SAS jobs can only be sorted by raw character value. A description that starts with a small letter lands after every capitalised one, and one that starts with an accented letter lands after Z, so translated lists are hard to scan. Jobs with the same description but different programs also have no defined order between them.

Callers should be able to sort jobs by the language rules of a locale they choose, with a repeatable order for jobs that share a description. The existing natural ordering must stay exactly as it is.

The class implements Comparable, and its one ordering ends in a plain String comparison: compareTo casts its argument and returns m_job_desc.compareTo(other.getJobDesc()). That compares char values and knows nothing about language. The comment above it already admits that the ordering is case-sensitive and that equal descriptions compare as 0 even when their paths differ.

This sits badly with the rest of the class. One constructor exists precisely to obtain translations for a passed locale, and toString is documented as the way a job is displayed in a list of jobs. So the text a user reads follows the locale while the order it appears in does not. The cause is simply that the ordering has no place to receive a locale.

Take two descriptions, "agent totals" and "Roof Rejects Analysis". Today the first differing characters are 'a' with value 97 and 'R' with value 82, so comparing the first job with the second gives 15 and the agent job sorts last. Under language rules the letter a precedes r regardless of case, so the new comparison is negative and the agent job comes first, where a reader looks for it.

Accents show the same fault more sharply. For "État des toits" against "Zones", with the first letter stored as one character, the present result is 201 minus 90, which is 111, so the French word falls behind everything beginning with Z. With a collator for Locale.FRENCH, É ranks with e, the result is negative, and the job moves to its proper place.

The obvious shortcut is to change compareTo itself, but I decide against it. The method takes only the other object, so it would have to use the JVM default locale, which on a server is probably not the reader's. It would also silently reorder any list that is sorted naturally today, and could change what a sorted collection treats as a duplicate. A separate Comparator, obtained for a Locale, lets a caller opt in and leaves the natural order alone.

Another route is to remember the locale inside each job and compare with that. The class is Serializable, so that means extra instance state in whatever form jobs are stored or sent, and it raises the question of which locale wins when two jobs disagree. The locale belongs to the list being shown, not to the single job, so passing it to getLocaleComparator is cleaner and adds no instance field. The constructor comment should say that the locale has to be passed again for sorting.

For the rules themselves I use java.text.Collator, which is in the standard library. Lower-casing both strings would solve the first example but not the second, so String.CASE_INSENSITIVE_ORDER is not enough. I also set canonical decomposition, because the same accented letter can be written as one character or as a base letter plus a combining mark, and a translation file may contain either. Collator.getInstance hands out an instance that can be configured without affecting other users of the same locale.

Ties need a decision. If two jobs share a description and their paths are /etc/dev/DailyRoof.sas and /etc/prod/DailyRoof.sas, compareTo returns 0 today, so a stable sort merely keeps whatever order they arrive in. The new comparison falls through to the path, where 'd' precedes 'p', and the dev program is always first. If the paths match as well, the type decides.

Between the collator and the path I put the existing compareTo. A collator can return 0 for strings that are not identical, such as the two spellings of an accented letter, and the natural order then separates them consistently. The result is 0 only when description, path and type are all equal, which means a sorted set built with this comparator does not drop a job merely because its description matches another.

One consequence of the platform's rules deserves care. As I understand it, Java's collators give spaces very little weight, so "Roofing" comes before "Roof Zones", while today the space with value 32 puts "Roof Zones" first. I accept that, since writing custom collation rules for one list would be out of proportion, but whoever adopts the comparator should know it. Descriptions that differ only in case still end up next to each other unless something equal in letters sits between them.

The class is written with raw types and casts, so the comparator follows suit: it implements a raw Comparator and casts both arguments, which means a foreign object fails with ClassCastException just as it does in compareTo. The comparison steps go into a private helper so that the anonymous class stays a single call. The comparator holds a Collator, which is not serializable, so it is meant to be created where the sorting happens and not stored along with a job. Existing callers notice nothing until they ask for it; any screen that wants the new order still has to pass the comparator to its sort.

Tests should pin down both orderings side by side. For the two English descriptions and for the accented pair, compareTo must stay positive while the comparator is negative, and swapping the arguments must flip the sign. Two jobs with one description and different paths must give 0 from compareTo and a non-zero, direction-consistent result from the comparator, and two jobs built from identical arguments must give 0 from both. A last case should sort the same few jobs from two different starting orders and expect one identical list, since that repeatability is what the extra steps are for.

@@ -1,11 +1,17 @@
 package com.ralnoro.email.client;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Stores profile information about a particular SAS broadcast job.
+ * <p>
+ * Jobs can be sorted by description in two ways: the natural ordering of
+ * <code>compareTo()</code> goes by character value, and the comparator from
+ * <code>getLocaleComparator()</code> goes by the language rules of a locale.
  */
 public class SASOOBAdapterJob implements Comparable, Serializable
 {
@@ -35,6 +41,8 @@
 
 	/**
 	 * Constructor that uses passed locale to obtain proper translations of the job description(s).
+	 * The job does not remember the locale. To sort translated jobs by the rules of their language,
+	 * pass the same locale to <code>getLocaleComparator()</code>.
 	 */
 	public SASOOBAdapterJob(String job, String path, String type, Locale locale)
 	{
@@ -89,6 +97,31 @@
 	}
 
 	/**
+	 * Gets a comparator that orders jobs by description, following the language rules of the
+	 * passed locale. Upper and lower case letters sort together, and accented letters sort
+	 * where a reader of that language expects them.
+	 * <br>Jobs with equal descriptions are ordered by path and then by type, so the
+	 * comparator returns 0 only when all three are the same.
+	 * 
+	 * @param locale The locale whose rules are used, normally the one the jobs were created with.
+	 * @return A comparator for <code>SASOOBAdapterJob</code> objects. It throws
+	 * ClassCastException for any argument of another type.
+	 */
+	public static Comparator getLocaleComparator(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		// an accented letter may be stored as one character or as a letter plus a mark
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareJobs(collator, (SASOOBAdapterJob)o1, (SASOOBAdapterJob)o2);
+			}
+		};
+	}
+
+	/**
 	 * Returns the description - the way this object will be displayed in a list of jobs.
 	 */
 	public String toString()
@@ -98,7 +131,8 @@
 	
 	/**
 	 * <code>compareTo()</code> orders jobs by their description so that
-	 * lists of jobs can be sorted.
+	 * lists of jobs can be sorted. Descriptions are compared by character value;
+	 * use <code>getLocaleComparator()</code> to follow the rules of a language instead.
 	 * @param o
 	 * @return int, negative, zero or positive denoting placement of this object
 	 * relative to the passed item, <code>o</code>.
@@ -111,4 +145,27 @@
 	    return m_job_desc.compareTo(other.getJobDesc());
 	}
 
+	/**
+	 * Compares two jobs by description using the collator, then by the natural ordering,
+	 * the path and the type until a difference is found.
+	 */
+	private static int compareJobs(Collator collator, SASOOBAdapterJob first, SASOOBAdapterJob second)
+	{
+		int result = collator.compare(first.getJobDesc(), second.getJobDesc());
+		if (result == 0)
+		{
+			// the collator may treat descriptions as equal that are not identical
+			result = first.compareTo(second);
+		}
+		if (result == 0)
+		{
+			result = first.getJobPath().compareTo(second.getJobPath());
+		}
+		if (result == 0)
+		{
+			result = first.getJobType().compareTo(second.getJobType());
+		}
+		return result;
+	}
+
 }
